The report entity's child lists (join fields, files and sub-reports) are all mapped by the child side. Adding a child to a report's list is not enough: the child must also point back at the report, or its foreign key is saved empty. Every caller has to remember this by hand. The entity should provide its own way to add and remove each kind of child that keeps both sides consistent. Re-parenting a sub-report should be handled, and a report must not become its own sub-report. Unsaved children with no id must not be confused with one another.

Report has three one-to-many collections: joinFields, subReport and arquivos. All three use mappedBy, with "report" for the first and last and "mainReport" for the sub-reports. So Hibernate ignores the list when it writes the foreign key and reads the column only from the child's own back-reference. The class comment and the joinFields comment already warn about this, but warning is all the entity does. Anyone who builds a report in code has to call getJoinFields().add(...) and then also set the child's report. If they forget the second step, the child is saved with a null report, or the save fails on a not-null constraint.

Here is a concrete case under the present lines. Take a new Report r and a new ReportJoinField j, and call r.getJoinFields().add(j). Then j.getReport() is still null. The cascade persists j, but its report column is written as null. The arquivos list behaves the same way. The sub-report list is worse, because getSubReport() returns Collections.emptyList() whenever the field is null, so adding through the getter throws in that case.

What I want is a pair of methods per collection on Report itself: one that adds a child and sets its back-reference, and one that removes a child and clears it. This is the usual way to maintain a bidirectional JPA association, and it belongs on the owning aggregate. I consider two other options the code itself suggests. One is to keep relying on comments. The other is to have each service set the back-reference. Both leave the invariant scattered. The service already walks getSubReport() several times to validate and load sub-reports, and it should be able to trust that the structure is consistent.

The equality rule complicates this. equals and hashCode use only the id, and the id comment itself says that two unsaved reports with null ids compare equal. If addSubReport used contains to avoid duplicates, a second new sub-report b would look already present once another new report a had been added. b would be silently dropped. Likewise, List.remove(b) would remove a. So the helpers compare by identity: stream().noneMatch(x -> x == child) when adding, and removeIf(x -> x == child) when removing. ReportJoinField and ReportArquivo probably have similar id-based equality, and identity sidesteps that question for them too.

For join fields and files, adding creates the list if the field is null, appends the child only when that same instance is not already there, and always calls setReport(this) on it. Removing clears the back-reference only when the instance was actually in the list. Because both collections declare orphanRemoval = true, the removed child's row is deleted on flush, as the existing joinFields comment already says. I add an arquivos comment to say the same. Both child classes have a report field; the JSON filter already lists joinFields.report.id. I expect each to expose setReport through Lombok, but that still has to be checked.

Sub-reports need more care. The mainReport field is private to Report, so the helper can assign it directly and reach the previous parent's subReport field without the getter's empty-list fallback. When a sub-report already hangs under another report, adding it here first takes it out of the old parent's list. Otherwise it would be listed under two parents while its column names only one. Adding a report to itself would create a cycle, and the service's recursive walks over getSubReport() would then never end, so that case throws IllegalArgumentException. The message is in Portuguese, matching the captions. A deeper cycle, such as a grandchild adopting its grandparent, is not checked here. That would need a walk up the mainReport chain, and I leave it out to keep the helper cheap.

removeSubReport removes the instance from the list and sets its mainReport to null. The subReport mapping has cascade ALL but no orphanRemoval, so the detached child is not deleted. It becomes an independent top-level report, which seems the right meaning for "no longer a sub-report".

Nothing existing changes behaviour. The fields, their mappings, the Lombok getters and setters, the JsonFilterFields paths and getSubReport all stay as they are. Code that keeps using getSubReport().forEach(...) or isEmpty() still gets the same list. The comments have to follow the new reality. The class comment and the joinFields comment should point to the helpers instead of asking callers to set the column themselves. The getSubReport comment should say to add through the helper rather than through the getter. The id comment should note that the helpers match children by identity because of the null-id equality.

For the second example, take a parent p and two new reports a and b, both with null ids, and call p.addSubReport(a) and then p.addSubReport(b). Under the new lines p.getSubReport() holds both, and a.getMainReport() and b.getMainReport() are p. After p.removeSubReport(b), a is still in the list, and only b has a null mainReport. An equality-based version would have held only a after the two adds, and the removal would have detached a instead of b.

Tests should cover these cases. Adding a join field and a file sets getReport() to the report. Adding the same instance twice keeps one entry. Removing clears the back-reference and leaves other unsaved siblings alone. addSubReport on a report whose subReport field was set to null still works. Moving a sub-report from p to q empties p's list and fills q's. r.addSubReport(r) throws IllegalArgumentException. A persistence-level test that saves a report built only through the helpers should find the report_id and mainreport_id columns filled in.

I keep the helpers as plain void methods rather than fluent ones. With Lombok @Getter/@Setter on the class, adding non-property methods named add and remove does not clash with any generated accessor. They are not getters either, so they do not become serialized properties.

@@ -2,8 +2,8 @@
  * JPA entity, audited by Envers, that defines a report. It ties one query, a set of files and a
  * set of join fields together. A report can also hang under a main report as a sub-report. The
  * child lists are mapped by the child side, so each child must reference this report for its
- * foreign key to be written. Equality uses only the id, and JsonFilterFields limits which paths
- * are serialized.
+ * foreign key to be written; the add and remove helpers at the end of the class keep both sides
+ * in sync. Equality uses only the id, and JsonFilterFields limits which paths are serialized.
  */
 package br.com.ralronex.di.domain;
 
@@ -57,7 +57,8 @@
 public class Report implements EloEntity<Long> {
 
     // Only the id takes part in equals and hashCode. Two unsaved reports, both with a null id,
-    // therefore compare equal.
+    // therefore compare equal. For that reason the add and remove helpers match children by
+    // identity, not by equals.
     @Id
     @Caption("Código")
     @EloSequence(applyOnMerge = true)
@@ -67,8 +68,8 @@
     @Caption("Nome")
     private String name;
 
-    // The report side of ReportJoinField owns the column, so set it on each added element.
-    // Removing an element from this list deletes its row.
+    // The report side of ReportJoinField owns the column. Use addJoinField and removeJoinField so
+    // it is set on each added element. Removing an element from this list deletes its row.
     @OneToMany(mappedBy = "report", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<ReportJoinField> joinFields = new ArrayList<>();
 
@@ -79,7 +80,8 @@
     private AbstractQuery query;
 
     // This is the inverse of mainReport. It is excluded from toString because toString prints
-    // mainReport, and printing both would recurse between parent and child.
+    // mainReport, and printing both would recurse between parent and child. Use addSubReport and
+    // removeSubReport so mainReport on the child follows this list.
     @Audited(targetAuditMode = RelationTargetAuditMode.NOT_AUDITED)
     @OneToMany(mappedBy = "mainReport", cascade = CascadeType.ALL)
     @ToString.Exclude
@@ -90,14 +92,80 @@
     @JoinColumn(name = "mainreport_id")
     private Report mainReport;
 
+    // The report side of ReportArquivo owns the column. Use addArquivo and removeArquivo so it is
+    // set on each added element. Removing an element from this list deletes its row.
     @Valid
     @Caption("Arquivos")
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true, mappedBy = "report")
     private List<ReportArquivo> arquivos = new ArrayList<>();
 
     // Returns an immutable empty list when the field is null, so adding through this getter fails
-    // in that case.
+    // in that case. Add sub-reports through addSubReport instead.
     public List<Report> getSubReport() {
         return Optional.ofNullable(subReport).orElse(Collections.emptyList());
     }
+
+    // Adds a join field and points its report side here, so the foreign key is written on save.
+    // Adding the same instance twice keeps a single entry.
+    public void addJoinField(ReportJoinField joinField) {
+        if (joinFields == null) {
+            joinFields = new ArrayList<>();
+        }
+        if (joinFields.stream().noneMatch(f -> f == joinField)) {
+            joinFields.add(joinField);
+        }
+        joinField.setReport(this);
+    }
+
+    // Removes a join field and clears its report side. Its row is deleted on flush.
+    public void removeJoinField(ReportJoinField joinField) {
+        if (joinFields != null && joinFields.removeIf(f -> f == joinField)) {
+            joinField.setReport(null);
+        }
+    }
+
+    // Adds a file and points its report side here, so the foreign key is written on save.
+    // Adding the same instance twice keeps a single entry.
+    public void addArquivo(ReportArquivo arquivo) {
+        if (arquivos == null) {
+            arquivos = new ArrayList<>();
+        }
+        if (arquivos.stream().noneMatch(a -> a == arquivo)) {
+            arquivos.add(arquivo);
+        }
+        arquivo.setReport(this);
+    }
+
+    // Removes a file and clears its report side. Its row is deleted on flush.
+    public void removeArquivo(ReportArquivo arquivo) {
+        if (arquivos != null && arquivos.removeIf(a -> a == arquivo)) {
+            arquivo.setReport(null);
+        }
+    }
+
+    // Hangs a report under this one. If it was under another main report, it is taken out of
+    // that report's list first. A report cannot be its own sub-report.
+    public void addSubReport(Report sub) {
+        if (sub == this) {
+            throw new IllegalArgumentException("Um relatório não pode ser sub-relatório de si mesmo");
+        }
+        Report previous = sub.mainReport;
+        if (previous != null && previous != this && previous.subReport != null) {
+            previous.subReport.removeIf(r -> r == sub);
+        }
+        if (subReport == null) {
+            subReport = new ArrayList<>();
+        }
+        if (subReport.stream().noneMatch(r -> r == sub)) {
+            subReport.add(sub);
+        }
+        sub.mainReport = this;
+    }
+
+    // Detaches a sub-report from this one. It is not deleted; it becomes a top-level report.
+    public void removeSubReport(Report sub) {
+        if (subReport != null && subReport.removeIf(r -> r == sub)) {
+            sub.mainReport = null;
+        }
+    }
 }
